The QR code item in the song request list reloads its code only on automatic triggers: expiry, a failed load, or a type 3 bus event. Someone at the screen who sees a blank or stale code cannot ask for a new one, because pressing OK on the focused item is simply passed through.

Let the viewer reload the code by pressing OK on a remote, or Enter on a keyboard, while the item has focus. Holding the key must count as one press, and rapid presses must cause at most one reload per second. All other keys keep behaving as they do now.

The item has three reasons to reload its QR code, and the file's header comment lists them: the code expires, the code fails to load, or a QR code event of type 3 arrives on the event bus. None of them is under the control of the person in front of the screen. If the picture looks wrong and none of those triggers fires, that person can only wait.

The item already listens for keys, so the place for a manual reload exists. `KeyHandler.onKey` ignores everything that is not a key-down event, returns true for down and right, and returns false for the rest. OK falls into the rest, so a press on the focused item does nothing inside this class. The handler also has no link to the QR code view, because `initViewHolder` constructs it with no arguments.

I want to give `KeyHandler` an optional action, `onConfirm`, that runs when OK is pressed. A click listener on `itemView` would be the obvious alternative, but a view holds only one click listener, and the list code may install its own for item clicks. The key listener is already set by this class, and it sees the repeat count of the event, which a click listener does not. Keeping the keys of the item in one handler is also easier to follow.

`KeyHandler` is a public nested class, so its constructor has to stay compatible. With `onConfirm` defaulting to null, `KeyHandler()` still compiles, and a handler built that way lets OK pass through exactly as before. Only the handler built in `initViewHolder` receives an action.

The action must reload the right view. The delegate keeps a `qrCodeView` field, but one delegate serves several holders, so a lambda that reads the field at the time of the press could reload the view of a holder created later. I therefore look the view up from `viewHolder` into a local `ownQrCodeView` and let the lambda capture that. Each holder then reloads only its own code, however many holders are created afterwards.

Which key codes mean OK needs a decision. Remotes normally send `KEYCODE_DPAD_CENTER`, while keyboards send `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. `KeyCodeUtils` may well have a helper for this, but I would have to check its name and the codes it accepts, so a small private `isConfirmKey` built on the platform constants is the safer choice. It sits in the companion object, where the nested handler can reach it.

A reload probably goes to the network, so the key must not become a way to flood it. There are two cases. A held key produces repeated key-down events, and I accept only the one whose `repeatCount` is 0. Rapid separate presses all have a `repeatCount` of 0, so they also need a minimum interval, which I set to 1000 milliseconds. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device synchronises its time. The last accepted time starts as null, so the first press always counts.

Take three separate OK presses with key-down events at elapsed times 50000, 50400 and 51200. Today `onKey` returns false for each and no reload follows. With the new handler, each call returns true. The press at 50000 reloads and is remembered, the one at 50400 is dropped because only 400 milliseconds have passed, and the one at 51200 reloads because 1200 milliseconds have passed since the last accepted press. A dropped press does not move the remembered time, so impatient pressing cannot postpone the next reload. Pressing down still returns true and pressing up or left still returns false, because the new branch comes after the check for down and right and matches only the confirm codes.

There is one consequence to be aware of: consuming the OK key-down means the platform no longer turns that press into a click on `itemView`. I consume it even when the press is too early or is a repeat, since otherwise a held key could reload the code and also trigger a click. Before merging, it still has to be checked that no item click handler elsewhere relies on OK for this item. The comment inside `onKey`, which says that all other keys pass through, also has to be rewritten, and the header comment should name the fourth reason for a reload.

A test should pin down that a key-down for each of the three confirm codes runs the action once and returns true, that an event with a `repeatCount` of 1 returns true without running it, and that a second press less than 1000 milliseconds after an accepted one does not run it, while a press exactly 1000 milliseconds later does. It should also confirm that `KeyHandler()` still returns false for OK, and that with two holders, pressing OK on the first reloads the view of the first.

@@ -1,12 +1,14 @@
 /*
  * Shows a QR code as one item of the song request list and reloads it when it expires, when it
- * fails to load, or when a QR code event of type 3 arrives on the event bus. initViewHolder wires
- * key and focus handling once per holder. onBindViewHolder loads the code and installs the reload
+ * fails to load, when a QR code event of type 3 arrives on the event bus, or when OK is pressed
+ * while the item has focus. initViewHolder wires key and focus handling once per holder.
+ * onBindViewHolder loads the code and installs the reload
  * callback. Attach and detach subscribe to the bus and unregister from it through the
  * busSubscriber field, which every holder of this binder shares.
  */
 package app.ktv.adapter
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import app.adapter.BaseItemBinder
@@ -46,8 +48,12 @@
 
         val tvCodeTip = viewHolder.getView(R.id.item_ktv_player_list_code_tip) as MTypefaceTextView
 
+        // The key action keeps the view of this holder; the field may point to the view of a
+        // holder created later by the time OK is pressed.
+        val ownQrCodeView = viewHolder.getView(R.id.item_ktv_player_list_qrcode) as KtvWxaQRCodeView
+
         // 设置键盘响应按键
-        viewHolder.itemView.setOnKeyListener(KeyHandler())
+        viewHolder.itemView.setOnKeyListener(KeyHandler { ownQrCodeView.reloadQRCode() })
 
         // 设置焦点变化监听
         viewHolder.itemView.setOnFocusChangeListener { v, hasFocus ->
@@ -127,6 +133,17 @@
      *
      */
     companion object {
+        // Shortest time between two reloads requested with the OK key, in milliseconds.
+        private const val CONFIRM_RELOAD_INTERVAL_MS = 1000L
+
+        // Remotes normally send DPAD_CENTER for OK, keyboards send one of the ENTER codes.
+        private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+
         private fun applyFocusStyle(
             viewHolder: CommonViewHolder,
             tvCodeTip: MTypefaceTextView,
@@ -146,18 +163,42 @@
         }
     }
 
-    class KeyHandler : View.OnKeyListener {
+    /**
+     * @param onConfirm runs when OK is pressed; without it, OK passes through like other keys.
+     */
+    class KeyHandler(private val onConfirm: (() -> Unit)? = null) : View.OnKeyListener {
+        // Elapsed time of the last press that ran onConfirm, null until there was one.
+        private var lastConfirmTime: Long? = null
+
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
             // Only key-down events are considered; returning true for down and right consumes
-            // them, so focus cannot move out of this item in those directions, while up, left and
-            // other keys pass through.
+            // them, so focus cannot move out of this item in those directions. OK is consumed
+            // when there is an action for it, while up, left and other keys pass through.
             if (!KeyCodeUtils.isKeyDown(event)) {
                 return false
             }
             if (KeyCodeUtils.isDownKey(keyCode) || KeyCodeUtils.isRightKey(keyCode)) {
                 return true
             }
+            if (onConfirm != null && isConfirmKey(keyCode)) {
+                // A held key repeats its key-down event; only the first one counts.
+                if (event?.repeatCount == 0) {
+                    confirm(onConfirm)
+                }
+                return true
+            }
             return false
         }
+
+        private fun confirm(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastConfirmTime
+            // A press too soon after the last accepted one is dropped.
+            if (last != null && now - last < CONFIRM_RELOAD_INTERVAL_MS) {
+                return
+            }
+            lastConfirmTime = now
+            action()
+        }
     }
 }
